The PIN screen only works when digits are typed one at a time. A PIN that is pasted or autofilled arrives in a single box, so it never reaches the others and the user has to retype it.

Two to four digits arriving together should spread over the boxes from the one that received them, or from an earlier box if they would not fit. Spaces between digits should not matter. Once no box is empty, the PIN should be checked exactly once. Otherwise focus should go to the first empty box, with no wrong-PIN message. Typing, deleting and any other pasted text should behave as today.

The screen is built around one idea: each box holds one character, and a GenericTextWatcher on each box reacts when that happens. addTextWatchers attaches one watcher per box, and each watcher branches on the id of its own EditText. In the fourth box the branch for a text of length 1 tints the underline, joins the four texts and calls checkPin. Any other length just gets the plain underline. Nothing takes a longer text arriving in one box and shares it out.

The case that suffers is a paste, or an autofill service setting the field. Take "1234" landing in the fourth box. If that box accepts it whole, the watcher sees a length of 4, takes the else branch and never runs the check. If the layout limits the box to one character, which is probably so, the box keeps "1" and the watcher checks that digit joined to whatever the other three boxes hold. Neither outcome is what someone with the right PIN on the clipboard expects.

The first design question is where to catch the text. The watcher looks like the natural place, since it already sees each change, but it runs after the box's own filters. With a one-character limit in place, the remaining digits are gone by then. An InputFilter sees the incoming text before it is inserted, and if mine goes ahead of whatever filters the box already has, it sees the text whole. So I put one filter at the front of each box's filter array and keep the existing ones behind it, still in force for everything mine lets through.

Reading the clipboard directly from a long press is another option, but it would miss autofill and keyboards that offer their own paste key. The filter covers all of these because they all end up as text being put into the box.

The filter has to be strict about what it claims. It removes whitespace, so "12 34" counts as four digits, and then acts only if two to four characters remain and all are digits. Everything else returns null, which tells Android to go on with the text as it stands. A single typed digit, a deletion, a word or a five-digit number therefore passes to the box's existing filters exactly as it does now. I prefer that to cutting "12345" down to four digits, because guessing which four were meant would only produce a puzzling failure.

One kind of typing can look like a paste. Some keyboards report a key press by replacing the box's text with that text plus the new character. With "1" in a box and 2 pressed, the filter receives "12" as a replacement for "1". Spreading that would overwrite the next box, which typing does not do today. So if the incoming digits are the replaced text plus exactly one more, I leave them alone. The price is that pasting "12" over a selected "1" is treated as typing. That is ambiguous by nature, and today's behaviour is the safe answer.

Next is where the digits go. Starting at the box that received them is the obvious rule, but a full PIN pasted into the third box must still begin at the first. Taking the smaller of the receiving index and the number of boxes minus the number of digits covers both. For "1234" in any box the second value is 0, so it always starts at the first box. For "34" pasted into the fourth box, index 3, the result is 2, so 3 goes into the third box and 4 into the fourth. The receiving box always lies inside the range that gets written, so nothing stale stays in it.

The filter should not write to the boxes itself, because it runs in the middle of a text change on one of them. It returns an empty string so the box takes nothing, and posts the spreading to the view, where it runs once that change is finished. The digits are then set one by one with setText. Each value is a single character, so the filter passes it straight through and there is no loop. The watchers fire for each box too, which tints the underlines without any second copy of that code.

The watcher for the fourth box needs one adjustment. Left alone, it would call checkPin as soon as the fourth digit is written, even if earlier boxes are empty. With all boxes empty, "34" pasted into the third box would be checked as "34" and reported wrong. The opposite gap exists too: if the fourth box already holds a digit and three are pasted into the first, the fourth never changes and no check would run. A flag that is true only during the spreading keeps the watcher quiet, and the decision is made once, after the last digit is in.

That decision is simple. If any box is still empty, focus goes to the first such box and nothing is checked. If none is empty, the last box takes focus and checkPin runs once. For "12" pasted into an empty first box, the boxes read "1", "2", "", "" and focus lands on the third, which is where typing would have left it. For "1234", checkPin receives "1234" a single time.

Both the watcher and the spreading code now need the joined text, so I move the joining into one small function over an ordered list of the boxes. For "1", "2", "3" and "4" it gives "1234", the same string the four concatenated texts give now. A digit typed into the fourth box still triggers the check each time, including when that one digit is retyped, because the flag is false outside the spreading.

The list of boxes is a getter rather than a lazy value. The binding is a lateinit var set when the view is created, and a fragment can have its view created more than once. A lazy list would go on pointing at the first set of boxes. Building a four-element list on each read costs nothing that matters here. The filters are installed in onViewCreated next to the watchers, so each new view gets exactly one per box.

The cursor needs care as well. setText leaves it in front of the new digit, so I move it behind the digit in each filled box, where it sits after typing. I take the position from the box's actual text length rather than assuming 1, in case one of the box's own filters rejects a character and leaves it empty.

A test should pin down the following. "1234" set on any one of the boxes fills all four in order and leads to one check. "12 34" behaves the same. "12" in an empty first box leaves focus on the third and shows no error. "34" in the fourth box fills the third and fourth. "123" in the first box with the fourth already filled does run the check. A five-digit text and a text with letters go through as they do now, and so does a digit typed into a box through replacement. newInstance keeps its two parameters, so the activity that calls it with a PIN and a color needs no change.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back. It then colors the boxes, focuses the first one, and attaches one
  * GenericTextWatcher and one key listener to each box. Typing a character moves focus forward and
  * tints that box's underline; filling the fourth box joins all four texts and passes them to
- * checkPin. Results go to the host through a cast to MaterialsPinCodeActivity, so this fragment
- * must be hosted by that activity.
+ * checkPin. Several digits arriving at once, as from a paste, are caught by a PinSpreadFilter on
+ * each box, spread over the boxes and checked once if no box is left empty. Results go to the host
+ * through a cast to MaterialsPinCodeActivity, so this fragment must be hosted by that activity.
  */
 package com.solviria.eventsthatflow.ui.component.material
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +61,24 @@
     private lateinit var pinFromBundle: String
 
     /**
+     * The four boxes in the order their digits are joined. A getter, so that it always follows the
+     * current binding, which is replaced when the view is created again.
+     */
+    private val pinBoxes: List<EditText>
+        get() = listOf(
+            binding.etPinFirst,
+            binding.etPinSecond,
+            binding.etPinThird,
+            binding.etPinFourth
+        )
+
+    /**
+     * True only while spreadDigits writes to the boxes; it keeps the watcher of the fourth box from
+     * checking a PIN that is not complete yet.
+     */
+    private var isSpreading = false
+
+    /**
      * Falls back to the MATERIALS_IPHONE appearance only when arguments is null; with arguments
      * present but no color key, Bundle.getInt returns 0.
      */
@@ -91,6 +112,8 @@
         binding.etPinFirst.requestFocus()
         addTextWatchers()
 
+        addSpreadFilters()
+
         setETKeyListeners()
     }
 
@@ -103,6 +126,50 @@
         binding.etPinThird.addTextChangedListener(GenericTextWatcher(binding.etPinThird))
         binding.etPinFourth.addTextChangedListener(GenericTextWatcher(binding.etPinFourth))
     }
+
+    //let each edittext accept several digits at once
+    private fun addSpreadFilters() {
+        pinBoxes.forEachIndexed { index, box ->
+            // Goes ahead of the filters the box already has, since a length limit running first
+            // would cut the text down before it could be spread.
+            box.filters = arrayOf(PinSpreadFilter(index), *box.filters)
+        }
+    }
+
+    /**
+     * Writes the digits to consecutive boxes, then either checks the PIN once or focuses the first
+     * box that is still empty. There must be no more digits than boxes.
+     */
+    private fun spreadDigits(digits: String, boxIndex: Int) {
+        val boxes = pinBoxes
+        // Starts early enough for every digit to get a box: "1234" always begins at the first box,
+        // and "34" received by the fourth box begins at the third.
+        val firstIndex = minOf(boxIndex, boxes.size - digits.length)
+
+        isSpreading = true
+        digits.forEachIndexed { offset, digit ->
+            val box = boxes[firstIndex + offset]
+            // The watcher of the box tints its underline, just as for a typed digit.
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit; typing leaves it behind.
+            box.setSelection(box.text.length)
+        }
+        isSpreading = false
+
+        val firstEmptyBox = boxes.firstOrNull { it.text.isEmpty() }
+        if (firstEmptyBox != null) {
+            firstEmptyBox.requestFocus()
+        }
+        else {
+            boxes.last().requestFocus()
+            checkPin(joinPin())
+        }
+    }
+
+    /**
+     * Joins the box texts in order, for example "1", "2", "3" and "4" give "1234".
+     */
+    private fun joinPin(): String = pinBoxes.joinToString("") { it.text.toString() }
 
 
     private fun setETKeyListeners() {
@@ -204,6 +271,40 @@
     }
 
     /**
+     * Catches two or more digits arriving in one box together, from a paste or an autofill service,
+     * and hands them to spreadDigits. Any other text is left to the remaining filters of the box.
+     */
+    private inner class PinSpreadFilter(private val boxIndex: Int): InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Whitespace is dropped first, so "12 34" counts as four digits.
+            val digits = source.substring(start, end).filterNot { it.isWhitespace() }
+            if (digits.length !in 2..pinBoxes.size || !digits.all { it.isDigit() }) {
+                return null
+            }
+
+            // Some keyboards report a key press by replacing the text with itself plus the new
+            // digit, for example "1" with "12"; that is typing and must not reach other boxes.
+            val replaced = dest.substring(dstart, dend)
+            if (replaced.isNotEmpty() && digits.length == replaced.length + 1 && digits.startsWith(replaced)) {
+                return null
+            }
+
+            // Posted because this runs in the middle of a text change, when the boxes should not
+            // be written to.
+            binding.root.post { spreadDigits(digits, boxIndex) }
+            // The box itself takes nothing now; spreadDigits fills it along with the others.
+            return ""
+        }
+    }
+
+    /**
      * Inner class so it can reach binding, appearanceColor and checkPin of the enclosing fragment.
      */
     inner class GenericTextWatcher(private val editTextView: EditText): TextWatcher {
@@ -266,7 +367,7 @@
                     }
                 }
                 binding.etPinFourth.id -> {
-                    // The fourth box does not move focus; filling it triggers the PIN check
+                    // The fourth box does not move focus; typing into it triggers the PIN check
                     // instead.
                     if (text.length == 1) {
                         //handle color changing for the additional underline
@@ -276,15 +377,12 @@
                         etFourthDrawable?.setTintList(ColorStateList.valueOf(appearanceColor))
 
                         binding.etPinFourth.background = etFourthDrawable
-                        // Joins the box texts in order, for example "1", "2", "3" and "4" give
-                        // "1234".
-                        val pinCode: String = binding.etPinFirst.text.toString() +
-                                binding.etPinSecond.text.toString() +
-                                binding.etPinThird.text.toString() +
-                                binding.etPinFourth.text.toString()
-                        // Runs on every change that leaves the fourth box with one character, so
-                        // retyping only that digit re-checks the PIN.
-                        checkPin(pinCode)
+                        // Runs on every typed change that leaves the fourth box with one character,
+                        // so retyping only that digit re-checks the PIN. Digits being spread are
+                        // checked by spreadDigits once all of them are in place.
+                        if (!isSpreading) {
+                            checkPin(joinPin())
+                        }
                     }
                     else {
                         binding.etPinFourth.background = this@MaterialsPinCodeFragment.getResDrawable(
